The carousel's automatic advance only reacts to the start of a drag. The timer restarts there and keeps running while the user is still holding the pager. After a slow drag the page can move on shortly after the release, and during a long hold the step falls due under the user's finger.

Automatic steps should be held for the whole drag, and a full wait should begin at the release. Callers should also be able to set that first wait separately through an optional `resumeDelayMillis`, which defaults to the normal delay. Existing calls must keep compiling.

`CarouselAutoPlayHandler` collects the pager's interactions into `pageSideEffect`, and its first `LaunchedEffect` reacts only to `DragInteraction.Start` by bumping `pageCounter`. That relaunches the second effect, which begins a fresh `delay`. Every other interaction, including the end or cancellation of a drag, falls into the empty `else` branch. So the timer is measured from the moment the drag begins, and nothing in the handler knows that a drag is still going on.

With the default of 5000 ms this shows up quickly. If a drag starts at 0 ms and ends at 3000 ms, the delay runs out at 5000 ms, only 2000 ms after the release, although the user has just chosen a page to look at. With the new lines the drag holds the timer, the release at 3000 ms starts a full 5000 ms wait, and the step falls due at 8000 ms. If the caller passes a `resumeDelayMillis` of 10000, it falls due at 13000 ms, and the waits after that are 5000 ms again.

A longer hold is worse. If the drag lasts from 0 to 6000 ms, the present delay expires at 5000 ms with the finger still down. The pager gives a user drag priority over a programmatic scroll, so the automatic scroll is probably cancelled at that point. The coroutine would then end before the increment that keeps it looping, and the carousel would stand still until another drag starts. With the drag held back properly, no step is attempted before the release at 6000 ms, and the next one falls due at 11000 ms.

The obvious small fix is to extend the existing `when` with the stop and cancel interactions and keep a flag. I don't want to build a hold on that collection, because `collectAsStateWithLifecycle` stops collecting when the lifecycle drops below started. If the app goes to the background in the middle of a drag, the cancel interaction could be missed, and the flag would keep the carousel held after the return. A missed event costs little while only starts matter, but it matters a lot once an end has to be seen. `collectIsDraggedAsState` from the foundation interaction package tracks starts, stops and cancels itself and is not tied to the lifecycle, so it suits this better. The two lifecycle imports and the separate counting effect then have no purpose.

The timer effect can take `isDragged` as a second key next to `pageCounter`. When a drag starts, the key change cancels any pending delay. The relaunched effect sees `isDragged`, records the interruption in `resuming` and returns. When the drag ends, the key changes again and the wait starts from zero. `resuming` selects `resumeDelayMillis` for that wait and is cleared only once the wait has run out, so a second drag during the wait still gets the full resume delay afterwards.

The new parameter goes last and defaults to `delayMillis`, so positional and named calls both keep compiling. `delayMillis` is remembered, which means later changes to the argument are ignored. I treat `resumeDelayMillis` the same way: otherwise its default would follow a changed `delayMillis` while the normal delay stayed at its first value, and the two would drift apart without the caller asking for it. The comment there has to cover both values.

Callers will notice one difference without touching their code: after a drag, the next automatic step comes later than before, because the wait counts from the release instead of the start. That is the point of the request. A carousel nobody touches keeps waiting `delayMillis` between steps, since `resuming` starts as false. The choice of direction through `forward` needs no change. The KDoc sentence saying that every drag start restarts the timer becomes false, so it has to describe the hold and the resume delay instead.

A Compose test with a controlled clock should pin down four cases: no step during a drag longer than `delayMillis`, the first step only after the full resume delay from the release, the normal delay for the step after that, and a second drag during the resume wait starting that wait over. A cancelled drag deserves the same check as a normal release, because both must let the carousel continue.

@@ -1,6 +1,6 @@
 package app.carousel
 
-import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.pager.PagerState
 
 import androidx.compose.runtime.Composable
@@ -12,45 +12,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
-import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
-
 import kotlinx.coroutines.delay
 
 /**
  * Side-effect composable that advances the pager by one page every [delayMillis].
  *
- * Every drag start on the pager restarts the timer. With [autoPlay] the pager always moves on to
+ * The timer is held while the user drags the pager. After the release the next step comes once
+ * [resumeDelayMillis] have passed, and the steps after that follow every [delayMillis] again.
+ *
+ * With [autoPlay] the pager always moves on to
  * the next page and wraps from the last page to the first; otherwise it moves back and forth
  * between the first and the last page.
  *
  * This composable is a no-op in rendering terms and can be dropped into any composition tree.
  */
 @Composable
-fun CarouselAutoPlayHandler(pagerState: PagerState, delayMillis: Long = 5000L, autoPlay:Boolean = true) {
-    // remember keeps the first delay, so later changes to the delayMillis argument are ignored.
+fun CarouselAutoPlayHandler(
+    pagerState: PagerState,
+    delayMillis: Long = 5000L,
+    autoPlay:Boolean = true,
+    resumeDelayMillis: Long = delayMillis
+) {
+    // remember keeps the first delays, so later changes to the delayMillis and resumeDelayMillis
+    // arguments are ignored.
+    val resumeDelayMillis by remember { mutableLongStateOf(resumeDelayMillis) }
     val delayMillis by remember { mutableLongStateOf(delayMillis) }
     var pageCounter by remember { mutableIntStateOf(0) }
     // With autoPlay this stays false, which steps to the next page. True steps back.
     var forward by remember { mutableStateOf(!autoPlay) }
 
-    val pageSideEffect by pagerState.interactionSource.interactions.collectAsStateWithLifecycle(
-        initialValue = null,
-        lifecycle = LocalLifecycleOwner.current.lifecycle
-    )
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // True from the start of a drag until the first delay after the release has run out.
+    var resuming by remember { mutableStateOf(false) }
 
-    // Each drag start bumps the counter, which restarts the timer below.
-    LaunchedEffect(pageSideEffect) {
-        when (pageSideEffect) {
-            is DragInteraction.Start -> pageCounter++
-            else -> {
-            }
+    // A new pageCounter or a change of isDragged cancels this effect, including a pending delay,
+    // and relaunches it. During a drag it only notes the interruption, and the release starts the
+    // resume delay from zero. The increment at the end keeps it looping.
+    LaunchedEffect(pageCounter, isDragged) {
+        if (isDragged) {
+            resuming = true
+            return@LaunchedEffect
         }
-    }
-    // A new pageCounter cancels this effect, including a pending delay, and relaunches it. The
-    // increment at the end keeps it looping.
-    LaunchedEffect(pageCounter) {
-        delay(timeMillis = delayMillis)
+        delay(timeMillis = if (resuming) resumeDelayMillis else delayMillis)
+        resuming = false
         if(!autoPlay){
             // At page 0 this switches to stepping up, so the index below never goes negative.
             forward = when(pagerState.currentPage){
